Each entry point of the Unity bridge is tested with a single value, and usually by "contains" rather than exact order. Several conversions are left untested at their edges. No test covers amounts other than 6 being reported in cents, the age-18 boundary of the real-name buckets, a level-up stored before a create, a stripped quick_code reaching the payment URL, or login orders other than one switch. Init is also never checked to arrive only once. The suite should pin these edges and exact callback sequences, so that a regression in any conversion fails a test.

The suite drives QuickActivity's static entry points and reads the log. Messages to Unity come from the "UnityPlayer" tag, calls into the game SDK from "GameCenterSDK", and the real-name answer from "json" and "QuickSDK". Most jobs have one test, and each test uses one chosen value. That covers the happy path, but most of the interesting work in this bridge is conversion, and a conversion checked at one value can be wrong at another and still pass.

Take the payment amount. payIsUnpaidUnlessPaid passes 6 and expects "amount=600" in the SDK report. Nothing else is ever paid. A conversion that multiplies by 100 and one that special-cases small prices would both give 600 for 6. I want a test that pays 1, 30 and 648 in turn. Each must show up in its own GameCenterSDK line as 100, 3000 and 64800, with the matching "cp-N" order and attach. Each payment must also answer Unity with onPayFailed at the same index, because setUp leaves the account unpaid. The Unity list should then hold exactly three entries. These expectations rest on what the existing pay test shows: a pay call logs one SDK line, and an unpaid account gets onPayFailed.

The product code is the second gap. metaDataDropsEveryQkAndEmptyUnityTargetSendsNothing shows that "qk98qk76" becomes "9876" in m_QuickCode. The pay test says the callback URL carries the product code without its "qk", but it only checks this with the default code, which ends in "/12345678". Nothing ties the stripped custom code to the URL. A new test sets quick_code to "qk98qk76" before starting, pays once, and expects the GameCenterSDK line to contain "/9876". It must not contain "/12345678", and it must not contain "qk" anywhere. The new test leaves unity_fun alone so the rest of startup behaves as in the other tests.

Both that test and the existing meta-data test need the same three-line chain through the shadow package manager to reach the application's meta-data Bundle. I will move the chain into a small metaData() helper and use it in both places. The existing test keeps every assertion, and its comment about editing meta-data before start stays true. The helper declares throws Exception, as the existing test already does, so callers need no change in style.

The real-name buckets are the third gap. The existing comment says "18 and above count as '18'", but the two tests use 25 and -1, so the boundary itself is never exercised. A check written as greater-than instead of greater-or-equal would still pass. I will add a test at exactly 18. It expects the json answer to contain "\"age\":18,\"realName\":true,\"resumeGame\":true" and the stored line to contain "realName=1, age=18". I will add a second test at 17. Its json must show "\"age\":17,\"realName\":true", and its stored line must contain "realName=1, age=" but not "age=18".

For the 17 case I deliberately do not assert the stored value below 18 or whether the game resumes. The present lines do not say what a verified minor is stored as, and a minor may well be blocked from resuming. The point of that test is only that 17 stays out of the adult bucket.

All four real-name tests share the same start: log in as ssoid-1 with an age, call callVerifyRealName, and idle the main looper because the answer is posted there. I will gather that into a verifyRealNameAt(int age) helper. The two existing tests will use it without losing any check. The comment about idling moves onto the helper, where it stays accurate.

Role reports are the fourth gap. roleReportsGoToGameSdkAndKeepTheLevel only runs a create followed by a level-up, so "the later one wins" is only shown in that one order. A new test first runs roleInfoLevelUp("99") with no create before it. It then runs roleInfoCreate("7") and another roleInfoLevelUp("100"). After each call it reads SPUtils under "UserLevel" and expects "99", then "7", then "100". None of these equals the default "1", so a missing write cannot pass by accident. It also expects exactly three GameCenterSDK reports carrying those levels. The create report should contain "roleLevel=7, serverId=1", which mirrors the format the existing test asserts.

Login order is the fifth gap. loginWithAnotherAccountSwitchesAccount checks the switch with contains and then reads index 1 for the plain login, which implies the switch left exactly one message. I will add three tests that compare whole lists. Logging in twice with the still-logged-in account gives two onLoginSuccess entries. Switching from ssoid-1 to ssoid-2 and back gives two onSwitchAccountSuccess entries and no plain login. Logging out, signing in ssoid-2 and logging in gives onLogoutSuccess followed by onLoginSuccess, with no switch. That last case pins down the behaviour that startLoggedIn itself relies on: logging out first makes the next login fresh.

The last sharpening is about init arriving once. initReachesUnity and firstLaunchAsksPermissionsThenInits both use contains. A startup that reported onInitSuccess twice would pass, for example by initializing both from onCreate and from the permission result. I will import java.util.Collections and assert that Collections.frequency of the init callback in the Unity list is 1. In firstLaunch this runs after onRequestPermissionsResult, at the point where the bug would show. Frequency 1 implies contains, so no check is loosened. The assertFalse before the permissions are granted stays as it is.

Other approaches were possible. The existing pay test could have been turned into a loop, but its cp-1 and cp-2 checks and the paid and unpaid switch are clear as written, so I leave it and add a separate test. I also considered a parameterized runner for the amounts and ages. That would mean a second runner beside RobolectricTestRunner for a handful of values, so a plain loop inside one test fits the file better. Reading SPUtils with a different default could have caught a missing write, but choosing levels that are never "1" does the same job without changing the helper calls.

Some edge cases need care. In the role test, "roleLevel=7" cannot be a prefix of another level, because the other levels are 99 and 100. In the amount test, 648 times 100 is 64800, which is well inside int. The amount is passed as an int variable, where the existing call passes a literal, so the expected string is built from amounts[i] * 100 followed by a comma. The comma stops "amount=100" from also matching "amount=1000". Because startLoggedIn clears the log, every index in the new tests counts only the test's own calls. That is also why the QuickSDK and json reads can use get(0).

Finally, the file's header comment describes what the suite reads and how indexes work. I will add a sentence there naming the edges that are now pinned: cents, the adult bucket at 18, the last role report winning, "qk" stripping up to the payment URL, and once-only callbacks. A reader can then see why several tests exist for a single entry point. Nothing outside the test file changes, and no production behaviour is touched.

@@ -5,6 +5,9 @@
  * The account and paid state of GameCenterSDK are static and outlive a single test, so setUp
  * resets them before every test. Most tests call startLoggedIn, which clears the log after logging
  * in, so each list index in an assertion counts only the messages sent after that point.
+ * Beside the single happy case of each entry point, the tests pin the conversions at their edges:
+ * amounts in cents, the adult age bucket at 18, the last role report winning, every "qk" dropped
+ * from the product code up to the payment URL, and callbacks that must arrive exactly once.
  */
 package com.lorvevel.quickforunity;
 
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -102,11 +106,32 @@
         return "QuickManager.OnQuickCallback({\"callback\":\"" + name + "\"})";
     }
 
+    /**
+     * Returns the package meta-data QuickActivity reads when it is created; tests edit it before
+     * start to change quick_code or unity_fun.
+     */
+    private static Bundle metaData() throws Exception {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+                .applicationInfo.metaData;
+    }
+
+    /**
+     * Logs in as ssoid-1 with the given age and runs the real-name check. The check's answer is
+     * posted to the main looper, so it is idled before the "json" and "QuickSDK" logs are read.
+     */
+    private void verifyRealNameAt(int age) {
+        startLoggedIn("ssoid-1", age);
+        QuickActivity.callVerifyRealName();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void initReachesUnity() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         start();
-        assertTrue(unity().contains(callback("onInitSuccess")));
+        // Init is reported exactly once, not just at least once.
+        assertEquals(1, Collections.frequency(unity(), callback("onInitSuccess")));
     }
 
     @Test
@@ -144,6 +169,46 @@
         assertTrue(unity().contains(callback("onSwitchAccountSuccess")));
         QuickActivity.login();
         assertEquals(callback("onLoginSuccess"), unity().get(1));
+    }
+
+    @Test
+    public void loginAgainWithSameAccountIsPlainLogin() {
+        startLoggedIn("ssoid-1", 20);
+        // The signed-in account is still the logged-in one, so neither login is a switch.
+        QuickActivity.login();
+        QuickActivity.login();
+        List<String> expected = new ArrayList<String>();
+        expected.add(callback("onLoginSuccess"));
+        expected.add(callback("onLoginSuccess"));
+        assertEquals(expected, unity());
+    }
+
+    @Test
+    public void switchingBackIsAnotherSwitch() {
+        startLoggedIn("ssoid-1", 20);
+        // ssoid-1 to ssoid-2 and back to ssoid-1: each login meets a different logged-in account,
+        // so each is a switch and no plain login is sent.
+        GameCenterSDK.setAccount("ssoid-2", 20);
+        QuickActivity.login();
+        GameCenterSDK.setAccount("ssoid-1", 20);
+        QuickActivity.login();
+        List<String> expected = new ArrayList<String>();
+        expected.add(callback("onSwitchAccountSuccess"));
+        expected.add(callback("onSwitchAccountSuccess"));
+        assertEquals(expected, unity());
+    }
+
+    @Test
+    public void loginAfterLogoutWithAnotherAccountIsNoSwitch() {
+        startLoggedIn("ssoid-1", 20);
+        // Logging out first drops ssoid-1, so ssoid-2 logs in fresh rather than switching.
+        QuickActivity.logout();
+        GameCenterSDK.setAccount("ssoid-2", 20);
+        QuickActivity.login();
+        List<String> expected = new ArrayList<String>();
+        expected.add(callback("onLogoutSuccess"));
+        expected.add(callback("onLoginSuccess"));
+        assertEquals(expected, unity());
     }
 
     @Test
@@ -163,6 +228,38 @@
         GameCenterSDK.setPaid(true);
         QuickActivity.pay("cp-2", "Gems", "60 gems", "g60", 6);
         assertEquals(callback("onPaySuccess"), unity().get(1));
+    }
+
+    @Test
+    public void payReportsEveryAmountInCents() {
+        startLoggedIn("ssoid-1", 20);
+        // Smallest, usual and large amounts; each is expected in its own SDK report times 100,
+        // and each unpaid payment answers Unity at the same index.
+        int[] amounts = {1, 30, 648};
+        for (int i = 0; i < amounts.length; i++) {
+            QuickActivity.pay("cp-" + i, "Gems", "gems", "g" + i, amounts[i]);
+        }
+        List<String> reports = messages("GameCenterSDK");
+        assertEquals(amounts.length, reports.size());
+        for (int i = 0; i < amounts.length; i++) {
+            String pay = reports.get(i);
+            assertTrue(pay, pay.contains("order=cp-" + i + ", attach=cp-" + i + ", amount="
+                    + (amounts[i] * 100) + ","));
+            assertEquals(callback("onPayFailed"), unity().get(i));
+        }
+        assertEquals(amounts.length, unity().size());
+    }
+
+    @Test
+    public void payCallbackUrlUsesQuickCodeWithEveryQkDropped() throws Exception {
+        // The stripped product code must reach the payment URL, not only m_QuickCode.
+        metaData().putString("quick_code", "qk98qk76");
+        startLoggedIn("ssoid-1", 20);
+        QuickActivity.pay("cp-1", "Gems", "60 gems", "g60", 6);
+        String pay = messages("GameCenterSDK").get(0);
+        assertTrue(pay, pay.contains("/9876"));
+        assertFalse(pay, pay.contains("/12345678"));
+        assertFalse(pay, pay.contains("qk"));
     }
 
     @Test
@@ -214,12 +311,26 @@
     }
 
     @Test
+    public void laterRoleReportOfEitherKindOverwritesTheLevel() {
+        startLoggedIn("ssoid-1", 20);
+        // A level-up before any create, then a create, then another level-up: whichever report
+        // comes last decides the stored level. None of the levels is the default "1".
+        QuickActivity.roleInfoLevelUp("99");
+        assertEquals("99", SPUtils.get(activity, "UserLevel", "1"));
+        QuickActivity.roleInfoCreate("7");
+        assertEquals("7", SPUtils.get(activity, "UserLevel", "1"));
+        QuickActivity.roleInfoLevelUp("100");
+        assertEquals("100", SPUtils.get(activity, "UserLevel", "1"));
+        List<String> reports = messages("GameCenterSDK");
+        assertEquals(3, reports.size());
+        assertTrue(reports.get(0), reports.get(0).contains("roleLevel=99"));
+        assertTrue(reports.get(1), reports.get(1).contains("roleLevel=7, serverId=1"));
+        assertTrue(reports.get(2), reports.get(2).contains("roleLevel=100"));
+    }
+
+    @Test
     public void realNameCheckAnswersAgeAndKeepsTwoBuckets() {
-        startLoggedIn("ssoid-1", 25);
-        QuickActivity.callVerifyRealName();
-        // The check's answer is posted to the main looper, so it is idled before the "json" log is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        verifyRealNameAt(25);
         String json = messages("json").get(0);
         assertTrue(json, json.contains("\"uid\":\"ssoid-1\",\"age\":25,\"realName\":true,\"resumeGame\":true"));
         // Stored age: 18 and above count as "18".
@@ -227,12 +338,30 @@
     }
 
     @Test
+    public void realNameCheckAtEighteenCountsAsAdult() {
+        // 18 is the lowest age in the adult bucket, so it is stored as "18" just like 25.
+        verifyRealNameAt(18);
+        String json = messages("json").get(0);
+        assertTrue(json, json.contains("\"uid\":\"ssoid-1\",\"age\":18,\"realName\":true,\"resumeGame\":true"));
+        assertTrue(messages("QuickSDK").get(0).contains("realName=1, age=18"));
+    }
+
+    @Test
+    public void realNameCheckUnderEighteenStaysOutOfAdultBucket() {
+        // 17 is verified but below 18, so it keeps realName 1 and must not be stored as "18".
+        verifyRealNameAt(17);
+        String json = messages("json").get(0);
+        assertTrue(json, json.contains("\"age\":17,\"realName\":true"));
+        String stored = messages("QuickSDK").get(0);
+        assertTrue(stored, stored.contains("realName=1, age="));
+        assertFalse(stored, stored.contains("age=18"));
+    }
+
+    @Test
     public void realNameCheckOfUnverifiedAccountLetsGameGoOn() {
         // Age -1 stands for an account with no verified real name; the check should still let the
         // game resume, and store realName 0 with age 0.
-        startLoggedIn("ssoid-1", -1);
-        QuickActivity.callVerifyRealName();
-        shadowOf(Looper.getMainLooper()).idle();
+        verifyRealNameAt(-1);
         String json = messages("json").get(0);
         assertTrue(json, json.contains("\"age\":-1,\"realName\":false,\"resumeGame\":true"));
         assertTrue(messages("QuickSDK").get(0).contains("realName=0, age=0"));
@@ -256,16 +385,15 @@
         // location is not part of this answer.
         activity.onRequestPermissionsResult(1, new String[]{PERMISSIONS[0], PERMISSIONS[1]},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(unity().contains(callback("onInitSuccess")));
+        // Init runs once, from the permission result, and not a second time.
+        assertEquals(1, Collections.frequency(unity(), callback("onInitSuccess")));
     }
 
     @Test
     public void metaDataDropsEveryQkAndEmptyUnityTargetSendsNothing() throws Exception {
         // The package meta-data is edited before start so that QuickActivity reads these values
         // when it is created.
-        Bundle metaData = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
-                .applicationInfo.metaData;
+        Bundle metaData = metaData();
         metaData.putString("quick_code", "qk98qk76");
         metaData.putString("unity_fun", "");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
